The profile screen test opens the screen once, with one fixed set of "UserData" values. It cannot tell a screen that reads the stored profile each time it opens from one that keeps showing whatever it saw first. That second case is exactly what happens after a user edits their profile and comes back. It also never checks that the wallet and edit clicks are the only screens the profile starts. I want the test to cover reopening the profile after the stored data changes and to confirm that nothing extra is launched.

Today setUp writes one fixed profile into "UserData": name "Asha", mobile "9876543210", email "asha@example.com", point "1234", and a 7x5 photo encoded through BlackUserDetailChangeActivity.encodeTobase64. The single test opens the profile from its dashboard tile and asserts those five values field by field. It then clicks walletAc and EditProfile and checks the class of each started intent. That proves the screen can show a profile, but only one profile, read only once.

The gap that matters is the round trip through the edit screen. The user opens the profile, taps EditProfile, saves, and comes back to a new profile screen. If the profile screen, or something it relies on, held on to values read earlier, the current test would still pass, because nothing changes between setUp and the one launch. So I want a second case that opens the profile, rewrites "UserData" with a different profile, opens it again from the dashboard, and expects the new values. That includes a photo whose size differs from the first in both dimensions.

To make that readable I pull the two repeated blocks into helpers. The writing in setUp becomes a store method that takes name, mobile, email, point and a photo width and height. It still calls PrefMethods.sharedPreferences("UserData") and PrefMethods.editor in the same order, and still encodes the photo with encodeTobase64, so the header comment about the shared photo format stays true. I declare it to throw Exception because setUp already does, and I do not want to rely on what encodeTobase64 declares.

The field checks become an assertShows method. It keeps every assertion the current test makes: the class is BlackProfileActivity, the four text views match, and the shown bitmap has the expected width and height. The existing test calls it with exactly the setUp values, so no check is dropped or loosened; they only move. Writing these as shared helpers rather than copying both blocks into the new test keeps the two cases from drifting apart if a field is later added to the screen.

For the new case I pick "Kiran", "9123456780", "kiran-mail", "50" and a 3x9 photo. Every text field differs from the setUp value. The photo differs in both width and height, so a stale image fails whichever size check runs first. Take the first open: it gets "Asha" and a 7x5 bitmap. The second open, after store runs with the new values, must give "Kiran" and a 3x9 bitmap. If the screen kept the old data, the name assertion would report "Asha" where "Kiran" is expected. I also assert that the second activity is not the same instance as the first. That way the case cannot pass by handing back the earlier screen. The email string does not need to look like a real address, because the screen only displays whatever text is stored.

The new case calls BlackDailyCheckInActivityTest.fromDashboard twice in one test. It probably builds a fresh dashboard on each call and returns whatever the tile click started, since the existing comment says it opens the dashboard and clicks the tile. That still has to hold for a second call within the same test, and I expect it does, because nothing about it looks tied to a single use.

The second gap is in the click checks. The comment says each call to next consumes its own started intent. But after both clicks nothing confirms the queue is empty. A profile screen that also launched something else, from a click or on its own, would go unnoticed. So at the end of the existing test I ask shadowOf(profile).getNextStartedActivity() once more and assert null. Before that check, only the two clicks' intents have been taken, so an empty queue means those were the only launches. I need static imports for assertNull and assertNotSame next to the existing assertEquals.

Edge cases are few. The store helper overwrites every key, so no value from setUp can leak into the second open through a key the new profile forgot to write. The photo is still a blank ARGB_8888 bitmap, so only its dimensions carry information, just as the existing comment about the unusual size explains. I extend the header comment with one sentence about the reopen case, so it keeps describing what the file checks.

What the tests pin down afterwards is this. A stored profile is shown in full. The wallet and edit buttons open the history and edit screens and nothing else. A profile opened after "UserData" changes shows the changed name, mobile, email, points and photo rather than the old ones.

@@ -2,7 +2,8 @@
  * Checks that the profile screen, opened from its dashboard tile, shows the name, mobile, email,
  * points and photo stored in "UserData", and that its wallet and edit buttons open the history and
  * edit screens. setUp stores the photo through BlackUserDetailChangeActivity.encodeTobase64, so
- * the screen must decode the same format that the edit screen writes.
+ * the screen must decode the same format that the edit screen writes. A second case opens the
+ * profile again after "UserData" changes and expects the new values, not the old ones.
  */
 package com.quavitec.videostatus.watchv.Activity;
 
@@ -23,6 +24,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -33,12 +36,21 @@
         TestSupport.allowSounds();
         // The 7x5 size is unusual, so a shown image of those dimensions proves it came from the
         // stored photo.
-        Bitmap photo = Bitmap.createBitmap(7, 5, Bitmap.Config.ARGB_8888);
+        store("Asha", "9876543210", "asha@example.com", "1234", 7, 5);
+    }
+
+    /**
+     * Writes a whole profile to "UserData", with a blank photo of the given size encoded the way
+     * the edit screen encodes it.
+     */
+    private static void store(String name, String mobile, String email, String point, int width,
+            int height) throws Exception {
+        Bitmap photo = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         PrefMethods.sharedPreferences("UserData");
-        PrefMethods.editor("name", "Asha");
-        PrefMethods.editor("mobile", "9876543210");
-        PrefMethods.editor("email", "asha@example.com");
-        PrefMethods.editor("point", "1234");
+        PrefMethods.editor("name", name);
+        PrefMethods.editor("mobile", mobile);
+        PrefMethods.editor("email", email);
+        PrefMethods.editor("point", point);
         PrefMethods.editor("photo", BlackUserDetailChangeActivity.encodeTobase64(photo));
     }
 
@@ -58,23 +70,44 @@
         return TestSupport.start(intent);
     }
 
+    /** Asserts the screen is the profile and shows every given field and the photo size. */
+    private static void assertShows(Activity profile, String name, String mobile, String email,
+            String point, int width, int height) {
+        assertEquals(BlackProfileActivity.class, profile.getClass());
+        assertEquals(name, text(profile, R.id.user_name));
+        assertEquals(mobile, text(profile, R.id.MobileNo));
+        assertEquals(email, text(profile, R.id.Emailid));
+        assertEquals(point, text(profile, R.id.TotalBalance));
+        Bitmap shown = ((BitmapDrawable) ((ImageView) profile.findViewById(R.id.imgProfile)).getDrawable()).getBitmap();
+        assertEquals(width, shown.getWidth());
+        assertEquals(height, shown.getHeight());
+    }
+
     @Test
     public void showsStoredProfileAndOpensWalletAndEdit() throws Exception {
         // fromDashboard opens the dashboard and clicks the given tile, returning the screen that
         // the click started.
         Activity profile = BlackDailyCheckInActivityTest.fromDashboard(R.id.ll_MyProfile);
-        assertEquals(BlackProfileActivity.class, profile.getClass());
-        assertEquals("Asha", text(profile, R.id.user_name));
-        assertEquals("9876543210", text(profile, R.id.MobileNo));
-        assertEquals("asha@example.com", text(profile, R.id.Emailid));
-        assertEquals("1234", text(profile, R.id.TotalBalance));
-        Bitmap shown = ((BitmapDrawable) ((ImageView) profile.findViewById(R.id.imgProfile)).getDrawable()).getBitmap();
-        assertEquals(7, shown.getWidth());
-        assertEquals(5, shown.getHeight());
+        assertShows(profile, "Asha", "9876543210", "asha@example.com", "1234", 7, 5);
 
         // Both clicks come from the same profile screen; each call consumes its own started
         // intent, so the second one doesn't see the first.
         next(profile, R.id.walletAc, BlackViewHistoryActivity.class);
         next(profile, R.id.EditProfile, BlackUserDetailChangeActivity.class);
+        // The two clicks above are the only screens the profile started.
+        assertNull(shadowOf(profile).getNextStartedActivity());
+    }
+
+    @Test
+    public void reopenedProfileShowsUpdatedData() throws Exception {
+        Activity first = BlackDailyCheckInActivityTest.fromDashboard(R.id.ll_MyProfile);
+        assertShows(first, "Asha", "9876543210", "asha@example.com", "1234", 7, 5);
+
+        // A 3x9 photo differs from the 7x5 one in both dimensions, so a stale image fails either
+        // size check.
+        store("Kiran", "9123456780", "kiran-mail", "50", 3, 9);
+        Activity second = BlackDailyCheckInActivityTest.fromDashboard(R.id.ll_MyProfile);
+        assertNotSame(first, second);
+        assertShows(second, "Kiran", "9123456780", "kiran-mail", "50", 3, 9);
     }
 }
